The parallax on lookbook tiles is wrong near the edges of the list. The position used for a tile is the middle of whatever part is still on screen, so a clipped tile gets a weaker value than its real position calls for, and a tile that is fully off screen gets an arbitrary one. Values also go stale when the list is laid out again without scrolling, for example after tiles change height. Tiles should move smoothly and evenly from edge to edge, stay within -1 to 1, and be correct after every layout.

The scroll listener turns each tile's distance from the middle of the list into a parallax value. It divides the offset between two centres by `halfRange`, which is half the sum of the list's visible height and the tile's full height, and then negates the result. That formula is sound. The trouble lies in what goes into it, because both centres come from `getGlobalVisibleRect`, which reports only the part of a view that is not clipped.

For the list itself, the visible part is a reasonable thing to measure against. For a tile it is not, because `childGlobalVisibleRect.centerY()` is the middle of the remaining slice as soon as the tile crosses an edge, while `view!!.height` in `halfRange` is still the full height. The numerator and the denominator therefore describe different things. The effect weakens exactly where tiles enter and leave the list, which is where the eye notices it.

The example in the existing comment shows the mismatch. Take a list whose visible rect runs from 0 to 1000 and a 400 px tile centred at 850, so the tile spans 650 to 1050. The comment promises an offset of 350 and a parallax of -0.5. The code sees only 650 to 1000, whose centre is 825, so the offset is 325 and the value is about -0.46. With the tile's real centre, 350 divided by 700 gives the promised -0.5.

The gap grows towards the edge. If the same tile spans 999 to 1399, a single pixel row is visible and its `centerY()` is 999, so the present result is about -0.71. The real centre is 1199, the offset is 699, and the value should be just short of -1. The comment says that a child just past an edge gives about ±1, and the present lines cannot reach that for this tile.

Tall tiles suffer in another way. A 1600 px tile spanning -600 to 1000 covers the whole 1000 px list, so its visible centre equals the list's centre and its parallax is 0. It stays at 0 for as long as the tile covers the list, however far the user scrolls. Measured from the real centre at 200, the value is 300 divided by 1300, about 0.23, and it keeps changing with the scroll.

There is also a case where the present input is meaningless. `getGlobalVisibleRect` returns false when no part of a view is visible, and the listener ignores that result. The rect then does not describe a visible area, yet its centre still goes into the formula. A layout manager can hold children beyond the viewport, and this one probably does so on purpose, so such tiles can receive an arbitrary value before they scroll in.

The second gap is timing. Values are computed only in `onScrolled`. `RecyclerView` also calls that method with zero deltas after a layout, but only when the range of laid-out positions has changed. If a tile changes height, the list is resized, or the data is rebound with the same positions on screen, the tiles can move or be replaced without any callback. They then keep old values until the user scrolls.

I compute the tile's centre from `top` and `height`, which are already in the list's own coordinates and are never clipped. For the list I use `getLocalVisibleRect`, which gives the same visible band as today, expressed in those coordinates. That keeps the current behaviour of centring on the part of the list that is really on screen, and both numbers share one coordinate system. I considered using the list's full height throughout, but that would shift the centre whenever an ancestor clips the list.

I choose `top` over `y` deliberately. After a layout, an item animator may have given a tile a temporary `translationY`, and `y` would include it. No callback follows when that animation finishes, so a value based on `y` would be wrong once the tile settles. Using `top` gives the value for the tile's final place straight away. The cost is that the parallax does not follow the tile during the animation, which I find acceptable.

Two edge cases need a decision. If no part of the list is visible, for example while it waits off screen beside another page, `getLocalVisibleRect` returns false and I fall back to the list's full bounds, so the tiles are already right when the list slides in. If a tile lies entirely beyond the edge, its quotient can exceed 1. A 400 px tile spanning 1050 to 1450 has its centre at 1250, which gives 750 divided by 700, or about 1.07. I limit the result to the range from -1 to 1, since the existing comment treats that as the full travel.

For the timing gap, I move the calculation into a method that both `onScrolled` and a layout subscription call. `RxView.layoutChanges` on the list fits, because the header already says that view-lifetime subscriptions are cleared in `onDestroyView`, and this one joins the same `compositeDisposable`. An adapter data observer would be the other candidate, but it fires before the new layout exists and would miss resizes. I still have to check that `layoutChanges` emits on every layout pass and does not filter out passes with unchanged bounds.

The main risk is calling `setParallax` at the end of a layout pass. If it requested another layout, the subscription could feed itself. It probably only shifts the image inside the tile, and `onScrolled` can already arrive from within a layout today, so I expect no trouble. It is still worth confirming in `LookbookItemView`, along with whether its images have enough margin for the fuller range that partly clipped tiles now reach.

The listener also becomes simpler. Its mutable fields for centres, offset and the current tile exist only to carry values between statements in one loop, and primitives cost no allocation as locals. Only the reused `Rect` needs to remain a field. Dropping the `view` field also means that the listener no longer holds on to the last tile it touched. Tiles of other types are still skipped, and a zero `halfRange` still gives 0. `LookbooksRequest` builds the fragment with `newInstance(true)`, and that call is unaffected.

A test should lay out a 1000 px list with 400 px tiles and pin the values passed to `setParallax`: 0 for a centred tile, -0.5 for a centre at 850, 0.5 for a centre at 150, and exactly -1 for a tile spanning 1050 to 1450. A second test should change a tile's height without scrolling or changing which positions are laid out, and then expect fresh values after the layout pass. A third should confirm that nothing more arrives once the view is destroyed.

@@ -5,7 +5,8 @@
  * to set up the list, bind the adapter and view model, and then publish the model on a behavior
  * subject. onDestroyView clears the view-lifetime subscriptions and publishes an empty value, so
  * getFragmentViewModel emits the model only while a view exists. RxJava 1 and 3 streams are
- * bridged with the interop helpers.
+ * bridged with the interop helpers. While the view exists, the tiles get a parallax value that
+ * follows their position in the list, refreshed on every scroll and after every layout of the list.
  */
 package com.solletix.core.fragments.lookbooks
 
@@ -159,7 +160,15 @@
 
         // A new listener is attached on each view creation, because every recreated view brings a
         // new RecyclerView.
-        recyclerView.addOnScrollListener(ParallaxScrollListener(llm))
+        val parallaxListener = ParallaxScrollListener(llm)
+        recyclerView.addOnScrollListener(parallaxListener)
+
+        // RecyclerView reports a layout to scroll listeners only when the range of laid-out
+        // positions changes. Tiles that are resized or rebound in place are caught here instead.
+        compositeDisposable.add(
+            RxView.layoutChanges(recyclerView)
+                .subscribe { parallaxListener.updateTiles(recyclerView) }
+        )
     }
 
     override fun onDestroyView() {
@@ -194,47 +203,59 @@
     override fun bottomAccessoryViewHeight(): Observable<Optional<Int>> = Observable.just(Optional.empty())
 
 
-    // Gives each visible lookbook tile a parallax value from its distance to the list's vertical center
+    // Gives each laid-out lookbook tile a parallax value from its distance to the vertical center of
+    // the visible part of the list
     private inner class ParallaxScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
-        // These fields are reused on every scroll callback, so no new Rects are allocated per
-        // frame.
-        private val parentGlobalVisibleRect: Rect = Rect()
-        private val childGlobalVisibleRect: Rect = Rect()
-        private var parentCenterY: Int = 0
-        private var centerY: Int = 0
-        private var offset: Int = 0
-        private var halfRange: Double = 0.toDouble()
-        private var parallax: Float = 0.toFloat()
-        private var view: LookbookItemView? = null
+        // The visible part of the list, in the list's own coordinates. It is reused on every
+        // pass, so no new Rect is allocated per frame.
+        private val visibleBand: Rect = Rect()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            recyclerView.getGlobalVisibleRect(parentGlobalVisibleRect)
-            val childCount = layoutManager.childCount
-            var i = 0
-
-            while (i < childCount) {
+            updateTiles(recyclerView)
+        }
+
+        /**
+         * Recomputes the parallax of every laid-out tile from its current position.
+         */
+        fun updateTiles(recyclerView: RecyclerView) {
+            measureVisibleBand(recyclerView)
+
+            for (i in 0 until layoutManager.childCount) {
                 // Children of any other type are skipped and get no parallax.
-                if (layoutManager.getChildAt(i) is LookbookItemView) {
-                    view = layoutManager.getChildAt(i) as LookbookItemView
-                    view!!.getGlobalVisibleRect(childGlobalVisibleRect)
-                    centerY = childGlobalVisibleRect.centerY()
-                    parentCenterY = parentGlobalVisibleRect.centerY()
-                    // Example: a parent visible rect 1000 px tall centred at 500 and a 400 px
-                    // child give halfRange 700. A child centred at 850 has offset 350, so parallax
-                    // is -0.5. A centred child gives 0, and a child just past an edge gives about
-                    // ±1.
-                    halfRange = (parentGlobalVisibleRect.height() + view!!.height) * .5
-                    offset = centerY - parentCenterY
-                    // The guard avoids dividing by zero. Negation makes tiles below the centre get
-                    // negative values.
-                    parallax = if (halfRange > 0) (offset / halfRange).toFloat() * -1f else 0f
-                    view!!.setParallax(parallax)
-                }
-                i++
+                val tile = layoutManager.getChildAt(i) as? LookbookItemView ?: continue
+                tile.setParallax(parallaxFor(tile))
             }
+        }
+
+        private fun measureVisibleBand(recyclerView: RecyclerView) {
+            // A list that is entirely off screen has no visible part. Its full bounds are used, so
+            // the tiles are already in place when it comes into view.
+            if (!recyclerView.getLocalVisibleRect(visibleBand)) {
+                visibleBand.set(0, 0, recyclerView.width, recyclerView.height)
+            }
+        }
+
+        /**
+         * Example: a visible band 1000 px tall centred at 500 and a 400 px tile give halfRange 700.
+         * A tile centred at 850 has offset 350, so parallax is -0.5, even though its lower 50 px
+         * are clipped. A centred tile gives 0, and a tile at or past an edge gives ±1.
+         */
+        private fun parallaxFor(tile: LookbookItemView): Float {
+            val halfRange = (visibleBand.height() + tile.height) * .5f
+            // Avoids dividing by zero.
+            if (halfRange <= 0f) {
+                return 0f
+            }
+
+            // top ignores the translation of a running item animation, so the value fits the place
+            // where the tile comes to rest.
+            val tileCenterY = tile.top + tile.height * .5f
+            // Tiles below the centre get negative values.
+            val parallax = (visibleBand.exactCenterY() - tileCenterY) / halfRange
+            return parallax.coerceIn(-MAX_PARALLAX, MAX_PARALLAX)
         }
     }
 
@@ -247,6 +268,11 @@
 
     companion object {
         const val KEY_SHOW_TOOLBAR = "key_show_toolbar"
+
+        /**
+         * Parallax of a tile that has just left the list. Tiles laid out further away keep it.
+         */
+        private const val MAX_PARALLAX = 1f
 
         /**
          * Stores the toolbar flag in the arguments, where onCreateView reads it.
